The photo selection pager has no way to change its photos once it is built. A user who looks through the chosen pictures and wants to drop one, or a screen that wants to show a new selection, has to build a new adapter or modify the list it passed in and remember to refresh. That fails outright when the list is fixed-size, as a list built with Arrays.asList is. The pager itself should let a page be removed or the whole set replaced. Tap positions must match the pages shown afterwards, and the caller's own list must stay untouched.

Today the adapter keeps the list it receives in the constructor as its `paths` field and reads it in `getCount` and `instantiateItem`. Nothing else touches the field. The only way to change what the pager shows is to mutate the caller's list from outside and then call `notifyDataSetChanged` on the adapter. The caller has to know to do both steps, and the result depends on what kind of list it handed over.

One caller builds the adapter from `Arrays.asList` of two photo paths. That list is fixed-size, so a caller trying to remove a deselected photo from it gets an UnsupportedOperationException and has no other route. With two paths, call them p0 and p2, the pager shows two pages and a tap on the second reports position 1. There is no supported way to reach a state with one page.

I want the pager to own the operations on its data: replace the whole set, remove one page, and read the current paths back. The groundwork is already in place. `getItemPosition` returns POSITION_NONE, so every page is rebuilt after `notifyDataSetChanged`. The tap listener captures its `position` when the page is built, so after a rebuild the captured positions match the new list. That means each mutator only needs to swap the data and call `notifyDataSetChanged`. No bookkeeping per page is needed.

The main design question is whose list gets mutated. Removing straight from `paths` breaks on fixed-size lists. It would also quietly change the caller's collection, which is surprising for a method on an adapter. So `removePath` copies the current list into a new ArrayList, removes from the copy, and only then assigns it to `paths`. If the position is out of range, `remaining.remove(position)` throws IndexOutOfBoundsException before the assignment happens. The adapter is then left exactly as it was, and no refresh is triggered. `setPaths` copies its argument for the same reason, so later edits to the caller's list do not leak in without a refresh. I considered copying in the constructor too, but I leave it alone. A caller that relies today on mutating its own list and calling `notifyDataSetChanged` keeps working, and the existing construction and `getCount` of 2 stay exactly as they are. I note this on the `paths` field: it starts out shared with the caller and becomes a private copy after the first `setPaths` or `removePath`.

For reading back I add `getPath(int)`, which is a plain lookup, and `getPaths()`, which returns `Collections.unmodifiableList(paths)`. A caller might otherwise take the returned list and mutate it, which would skip the refresh and reintroduce the problem. The view is over the list current at the time of the call. Because the mutators swap in a new list rather than changing it in place, a view taken before `removePath` keeps showing the old contents. The doc comment says to fetch it again after a change, so nobody expects it to stay live.

I don't touch `OnPhotoTapListener`. It has a single method, and callers pass a method reference such as `selectTaps::add` for it. Adding a second method would break that. A caller that wants to react to removal can use the path returned from `removePath` and check `getCount` itself, for example to close the screen once the count reaches 0. With an empty list `getCount` returns 0 and `instantiateItem` is never called, so nothing in the adapter has to handle that case.

Here is the example under the new code. The adapter is built on [p0, p2] and `removePath(0)` is called. It returns p0, `getCount` becomes 1, the caller's Arrays.asList list still holds both paths, and the rebuilt page for p2 reports position 0 when tapped instead of 1. `removePath(5)` on the same two-path adapter throws IndexOutOfBoundsException and leaves the count at 2. `setPaths` with three new paths gives a count of 3 and rebuilds all pages.

Several comments have to change with the code. The class header should say that pages can be removed or replaced and that each such change rebuilds every page. The comment in `instantiateItem` about positions staying valid now also applies to these mutators, so it should name them as the way the data changes. Two imports are needed, `java.util.ArrayList` and `java.util.Collections`. Both are standard library, and they go next to the existing `java.util.List` import.

As with any PagerAdapter, `notifyDataSetChanged` is probably expected on the main thread. The new methods inherit that expectation and add no synchronization, which matches how the rest of the class is written. `setPaths(null)` fails with a NullPointerException from the ArrayList copy. I accept that, since the constructor would fail the same way at `getCount`.

A test should build the adapter from a fixed-size list and remove the first path. It should assert the returned path, a count of 1, and that the original list is unchanged. It should also assert that `removePath` with an index equal to `getCount` throws and leaves the count intact, and that `getPaths` rejects `add`. A last check calls `setPaths` and confirms `getCount` and `getPath` reflect the new list while the list passed in stays independent.

@@ -2,6 +2,8 @@
  * Pages through a list of image path strings as full-screen zoomable views, with one new
  * PhotoImageView per position. Single taps are sent with their position to an optional listener.
  * getItemPosition returns POSITION_NONE, so every page is rebuilt after notifyDataSetChanged.
+ * Pages can be removed with removePath or replaced with setPaths; both rebuild every page and
+ * never modify the list handed to the constructor.
  */
 package com.pelmevex.app27848.activity.photo.adapter;
 
@@ -19,9 +21,14 @@
 
 import lib.base.core.photo.listener.OnTapListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SelectPhotoAdapter extends PagerAdapter {
+    /**
+     * Starts as the list passed to the constructor; setPaths and removePath swap in a private copy.
+     */
     private List<String> paths;
     /**
      * These drawables are loaded at construction and left public; instantiateItem does not apply
@@ -35,6 +42,40 @@
 
     public void setListener(OnPhotoTapListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the shown paths and rebuilds every page. The list is copied, so later changes to
+     * the caller's list are not picked up until this is called again.
+     */
+    public void setPaths(List<String> paths) {
+        this.paths = new ArrayList<>(paths);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a read-only view of the paths currently shown, in page order. Fetch it again after
+     * setPaths or removePath, which replace the underlying list.
+     */
+    public List<String> getPaths() {
+        return Collections.unmodifiableList(paths);
+    }
+
+    public String getPath(int position) {
+        return paths.get(position);
+    }
+
+    /**
+     * Removes the page at the given position and returns its path. The remaining pages are
+     * rebuilt, so positions passed to the tap listener afterwards match the shortened list.
+     * An out-of-range position throws before anything changes.
+     */
+    public String removePath(int position) {
+        List<String> remaining = new ArrayList<>(paths);
+        String removed = remaining.remove(position);
+        paths = remaining;
+        notifyDataSetChanged();
+        return removed;
     }
 
     public SelectPhotoAdapter(Context context, Activity activity, List<String> paths) {
@@ -72,7 +113,8 @@
         PhotoImageView photoView = new PhotoImageView(this.context);
         photoView.setImage(paths.get(position));
         // The position is fixed per page, and it stays valid because each page is rebuilt whenever
-        // the data changes. The listener is checked at tap time, so setting it later still works.
+        // the data changes, including through setPaths and removePath. The listener is checked at
+        // tap time, so setting it later still works.
         photoView.setOnTapListener(new OnTapListener() {
             @Override
             public void onTap() {
